The playlist page test and the favourites page test each repeat the same steps to remove the first row: tap its menu icon, wait for the action sheet, then tap the sheet's delete entry. Both pages share this flow, so it should be written once and kept in step.

Both page tests remove a row the same way. They look up the first row of `rvMusic` through `MusicPagerTest.row`, click its `R.id.menu_icon`, fetch the sheet with `dialog(page)` and click `R.id.row_end` on the sheet's dialog. The only thing that differs is the page type, `MusicMenuActivity` in one test and `MusicLoveActivity` in the other. The two copies already needed explanatory comments to say they are the same entry, which shows the duplication is awkward.

I want a small private static helper next to `dialog()`. It takes the page as a `FragmentActivity` and the row view, and does the icon click and the `row_end` click. `dialog()` already accepts a `FragmentActivity`, and the row is already used as a view (`findViewById`, `performClick`), so passing it as an `android.view.View` needs no new import. It also stays independent of which binding class produced it.

I leave the follow-up `ScreenServer.await(() -> page.getMusicList().size() == 1)` at each call site. `getMusicList()` is defined separately on the two page classes, and they have no common type I can rely on. Pulling the await into the helper would mean passing a supplier, which buys little. Each test also keeps its own server-side check afterwards.

Behaviour stays exactly the same. For the playlist test, the first track row's icon is clicked and then `row_end` on the sheet is clicked, so the page list drops from 2 to 1, just as it does today. For the favourites test, the same two clicks happen on the favourites list, which also goes from 2 to 1. `dialog()` still gives its one pass, and `.get()` still throws if no sheet appears, so the test still fails when the sheet is missing. I fold the two per-site comments into the helper's Javadoc and keep the descriptive comment at each call site.

@@ -109,6 +109,15 @@
         ScreenServer.pass(1);
         return (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /**
+     * Opens the action sheet of the given row through its menu icon and taps row_end, the delete
+     * entry that the playlist page and the favourites page share.
+     */
+    private static void removeThroughSheet(FragmentActivity page, android.view.View row) {
+        row.findViewById(R.id.menu_icon).performClick();
+        dialog(page).getDialog().findViewById(R.id.row_end).performClick();
     }
 
     /**
@@ -144,9 +153,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // delete the first track from the playlist through its action sheet
-        MusicPagerTest.row(page.getBinding().rvMusic, 0).findViewById(R.id.menu_icon).performClick();
-        // row_end is the delete entry of the track's action sheet.
-        dialog(page).getDialog().findViewById(R.id.row_end).performClick();
+        removeThroughSheet(page, MusicPagerTest.row(page.getBinding().rvMusic, 0));
         ScreenServer.await(() -> page.getMusicList().size() == 1);
         // The page passes the playlist id as a string extra; reloading it through the model
         // confirms that the delete reached the server, not just the page's list.
@@ -186,9 +193,8 @@
         MusicLoveActivity page = open(home, MusicLoveActivity.class);
         assertEquals(2, page.getMusicList().size());
 
-        MusicPagerTest.row(page.getBinding().rvMusic, 0).findViewById(R.id.menu_icon).performClick();
         // Removes the first favourite through the same action-sheet entry as on the playlist page.
-        dialog(page).getDialog().findViewById(R.id.row_end).performClick();
+        removeThroughSheet(page, MusicPagerTest.row(page.getBinding().rvMusic, 0));
         ScreenServer.await(() -> page.getMusicList().size() == 1);
         model.loadRecommendList();
         ScreenServer.await(() -> model.getRecommendList().getValue() != null && model.getRecommendList().getValue().size() == 1);
